Signing up with email and password can register the same person twice, or end with no answer at all. A second tap starts a second registration next to the first, and its rejection can replace the success already shown. If no token or no result ever arrives, loading just stops. A failure while reading device details escapes instead of being shown. A reset does not stop a late result from appearing.

Make each attempt send at most one registration and end in success or an error. Ignore further calls while one runs, start retries with a clean state, and let a reset abandon an unfinished attempt.

Registering an account is not something I can safely repeat, and the present code treats it as if it were. Each call to createAccount builds a chain from the reCAPTCHA flow to the use case and launches it in viewModelScope, and the comment above the function says outright that each call starts its own collection. Nothing keeps hold of the launched work, so nothing can tell whether a sign-up is already under way, and nothing short of clearing the ViewModel can stop one.

Take two quick calls with the same email and password. Under the present lines both fetch a token and both send a request. Suppose the first succeeds, so the state becomes CreateAccountPasswordUI2State(isSuccess = true). The second is then probably refused because the account now exists, and its catch replaces the whole state with one that holds only an errorModel, where isSuccess is false again. The person has an account and may be looking at an error. With the new lines the second call returns immediately because signUpJob is still active, one request goes out, and the success stands.

The same duplication is possible inside a single call. flatMapConcat runs the use case once per token, so a token flow that emits "t1" and then "t2" registers twice today. I don't know that RecaptchaUseCase ever does that, but one attempt only needs one token, so the sign-up should not depend on it. With take(1) in front of flatMapConcat, "t1" is used, the use case flow is collected to its end, and "t2" is never asked for. I put the limit on the tokens and not on the use case results, because cutting the use case off after its first result could interrupt work it does after emitting.

The opposite case is silence. If the token flow or the use case flow completes without emitting, the present chain sets isLoading to true in onStart and back to false in onCompletion, and neither catch nor onEach has anything to do. The screen returns to where it was with no explanation. The new onEmpty throws a NoSuchElementException, which catch passes through ThrowableResolver like any other failure. How the resolver words an exception of that type still has to be checked; I expect it to fall back to a general error.

There is one more way to end without an outcome. The device and install details are collected before the chain exists, so an exception from the device manager or from AppsFlyer leaves createAccount directly and never reaches catch. I move that work into buildCreateAccountRequest and call it inside flatMapConcat. A failure there now becomes an error state. The collector still runs in viewModelScope, so the details are read in that scope and not directly in the call as before, only after the token arrives and while loading is showing. The email is still trimmed in the builder and the password is still passed on as given.

For ignoring repeated calls I considered testing isLoading in the state instead of holding a Job. The flag is not a reliable witness, though: resetState clears it whether or not a request is still running, so a check on it would let a second registration start beside the first. Cancelling the earlier attempt and starting the new one would also be wrong here, since the first request may already have created the account by the time it is cancelled. Keeping the first attempt and dropping the second call is the only choice that avoids sending twice on a double tap.

Once calls are ignored during an attempt, resetState has to do more than rewrite the fields. Left alone, it would show an idle screen on which the sign-up button silently does nothing until the old work ends, and the old result could still appear afterwards. So it now cancels the running job and clears signUpJob. The exception is a state that already reports success: then only the tail of the use case can be left, and the screen may well reset as it moves on, so I let that finish instead of cutting it short.

Cancellation makes the present onCompletion harmful. It runs on cancellation too, and that can happen after a new attempt has started, in which case it would switch off the new attempt's loading flag. I drop it, because it is no longer needed: success and error both install a fresh state with isLoading false, an empty flow now becomes an error, and resetState clears the flag itself. Every path out of loading is covered without it.

A cancelled attempt could still speak through catch. The operator lets genuine cancellation pass, but if a lower layer wraps the cancellation in its own exception type, catch would treat it as an ordinary failure and write an error over the idle state. Calling ensureActive on the current context first stops that. I prefer it to testing for CancellationException by type, because a timeout raised inside the use case is also of that type and still deserves to be shown as an error while the attempt is alive.

The start of an attempt also changes slightly. At present onStart copies the existing state with isLoading set, so a retry after a failure carries the old errorModel next to the loading flag until a result arrives. Starting from CreateAccountPasswordUI2State(isLoading = true) means the state describes only the current attempt. The screen already resets the state when it dismisses something, so this mainly matters for a retry that comes without a dismissal.

Some limits remain. Abandoning a request that has already left the device does not undo it on the server, so a later attempt may be told that the account exists; the client alone can't settle that. signUpJob is a plain property, which is fine as long as both functions are called from the main thread, as screen code normally does. The screen calls both functions, and I still need to check that it never resets immediately before creating, because that would defeat the protection against double taps.

Tests should use fake flows that can be held open. Two calls during one attempt must yield one request, and two tokens must yield one request as well. An empty token flow and an empty use case flow must each end with an errorModel and isLoading false, and so must a device manager that throws. A reset while the request is held must leave the idle state untouched when that request later succeeds or fails, and a new attempt started straight after the reset must keep its loading flag. Finally, a reset after success must not cancel a use case flow that is still completing.

@@ -1,9 +1,9 @@
 /*
  * Creates an email account by gathering device and install details into a CreateAccountRequest,
  * fetching a reCAPTCHA token for the "register" action, and then sending the request through
- * createAccountUseCase. The request is sent only after the token flow emits, because flatMapConcat
- * runs the use case for each token. Loading, failure and success go out through one state flow,
- * and resetState returns it to idle.
+ * createAccountUseCase. The request is sent when the first token arrives and later tokens are not
+ * used, so one attempt registers at most once. Loading, failure and success go out through one
+ * state flow, and resetState abandons an unfinished attempt and returns the state to idle.
  */
 package com.bratevo.bratevo.presentation.create_account.password
 
@@ -29,14 +29,18 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.update
 
 @HiltViewModel
@@ -50,6 +54,11 @@
 ) : AnalyticsBaseViewModel(appEventTracker) {
 
     /**
+     * The latest sign-up attempt, running or finished; null before the first and after a reset.
+     */
+    private var signUpJob: Job? = null
+
+    /**
      * Only this class writes the state; the getter exposes it as a read-only StateFlow.
      */
     private val mutableCreateAccountPasswordState = MutableStateFlow(CreateAccountPasswordUI2State())
@@ -58,9 +67,37 @@
 
     /**
      * Returns at once; the work runs in viewModelScope and is cancelled when the ViewModel is
-     * cleared, and each call starts its own collection.
+     * cleared. A call made while an attempt is running is ignored, and an attempt that is not
+     * abandoned ends in success or in an error.
      */
     fun createAccount(email: String,password: String) {
+        if (signUpJob?.isActive == true) return
+        signUpJob = recaptchaUseCase.invoke(RecaptchaAction.custom("register")).take(1).flatMapConcat {
+            // Built here so that a failure to read the device details reaches catch as well.
+            createAccountUseCase(buildCreateAccountRequest(email, password).copy(captchaToken = it.token))
+        }.onEmpty {
+            // Without a token or a result the attempt would otherwise end with no outcome.
+            throw NoSuchElementException("Sign-up ended without a result")
+        }.onStart {
+            // Runs before the token is requested; the fresh state drops any earlier outcome.
+            mutableCreateAccountPasswordState.emit(CreateAccountPasswordUI2State(isLoading = true))
+        }.catch {
+            // An abandoned attempt must not write its failure over a newer state.
+            currentCoroutineContext().ensureActive()
+            mutableCreateAccountPasswordState.emit(
+                CreateAccountPasswordUI2State(errorModel = ThrowableResolver.resolve(it))
+            )
+        }.onEach {
+            mutableCreateAccountPasswordState.emit(
+                CreateAccountPasswordUI2State(isSuccess = true)
+            )
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Gathers the account, device and install details; the caller fills in the captcha token.
+     */
+    private fun buildCreateAccountRequest(email: String, password: String): CreateAccountRequest {
         // Trimmed so surrounding whitespace is not sent in the identifier; the password is sent
         // exactly as given.
         val email = email.trim()
@@ -74,9 +111,9 @@
         val deviceModel = deviceManager.getDeviceModelName()
         val numericOsVersion = deviceManager.getOsVersion().getDigitsFromString()
         val facebookEventData = FacebookEventDataRequest(deviceModelName = deviceModel, osVersionNumber = numericOsVersion)
-        // captchaToken starts empty and is replaced in the copy below; captchaAction matches the
+        // captchaToken starts empty and is replaced by the caller; captchaAction matches the
         // action requested from reCAPTCHA.
-        val createAccountRequest = CreateAccountRequest(
+        return CreateAccountRequest(
             identifierValue = email,
             identifierType = signUpType,
             password = password,
@@ -90,35 +127,18 @@
             facebookEventData = facebookEventData,
             irClickId = ""
         )
-        // The recaptcha token is filled into the request before it is sent
-        recaptchaUseCase.invoke(RecaptchaAction.custom("register")).flatMapConcat {
-            createAccountUseCase(createAccountRequest.copy(captchaToken = it.token))
-        }.onStart {
-            // Runs before the token is requested, so loading covers both steps.
-            mutableCreateAccountPasswordState.update { it.copy(isLoading = true) }
-        }.onCompletion {
-            // Sits before catch, so it runs on success and on failure, clearing loading before any
-            // error state is emitted.
-            mutableCreateAccountPasswordState.update { it.copy(isLoading = false) }
-        }.catch {
-            // Replaces the whole state, so isSuccess and isLoading are false next to the resolved
-            // error.
-            mutableCreateAccountPasswordState.emit(
-                CreateAccountPasswordUI2State(errorModel = ThrowableResolver.resolve(it))
-            )
-        }.onEach {
-            // Runs for each result the use case emits; the fresh state also drops any earlier
-            // error.
-            mutableCreateAccountPasswordState.emit(
-                CreateAccountPasswordUI2State(isSuccess = true)
-            )
-        }.launchIn(viewModelScope)
     }
 
     /**
      * Returns all three fields to their defaults, the same as a new CreateAccountPasswordUI2State.
+     * An attempt that has not succeeded yet is abandoned, so its result never shows up later.
      */
     fun resetState() {
+        // After a success only the end of the use case can be left, and that may finish.
+        if (!mutableCreateAccountPasswordState.value.isSuccess) {
+            signUpJob?.cancel()
+        }
+        signUpJob = null
         mutableCreateAccountPasswordState.update {
             it.copy(errorModel = null, isSuccess = false, isLoading = false)
         }
